Group chat rows only report plain taps on the row or its top button, so a screen has no way to react to a press and hold. Let a screen respond to a long press on a chat, without disturbing screens that only care about taps.

Binding a row hands it the chat data and one View.OnClickListener, and GroupChatActionListener carries only onItemClick and onTopClick. Nothing in the binding registers for a long press, so holding a row can never reach a screen as anything but a tap. A contextual action on a chat, such as a menu, therefore has no place to start from.

I attach the long-press listener to the view with id cl_itemBtn rather than to holder.itemView. That child probably receives the click listener and so consumes the touch itself, in which case a listener on the row root would not fire when the user holds the main area. The lookup is nullable, so a row without that view simply gets no long press. The listener is set again on each bind, so a recycled row reports its current chatData.

ContactGroupChatFragment implements GroupChatActionListener as an anonymous object, so a new abstract method would break it. I give the method a body that returns false instead. The Boolean matters: false tells Android the press is not consumed, so releasing the finger still produces the usual click, while true suppresses that click. With no listener set, the elvis fallback also gives false. One side effect is that the view becomes long-clickable, which accessibility services may announce even where no screen handles it. The position comes from holder.adapterPosition, so it can be NO_POSITION if the row is being removed during the press, and a handler acting by position should allow for that.

Take the chat at position 2. Today holding it and letting go yields only the click. With the new listener, a screen that handles the press gets position 2 and that chat's data, returns true, and no click follows; a screen that does not override the method still gets its click. A test should pin down both outcomes, the case with no listener, and a rebound row reporting its new chat.

@@ -2,7 +2,8 @@
  * Lists group chats from the CroupChatData list passed in, keeping that list rather than a copy.
  * Every row uses one layout whose root is cast to GroupChatItemView when bound. Binding gives the
  * view its chat data and a click listener, which reports the tapped view's id to
- * GroupChatActionListener as an item click or a top-button click.
+ * GroupChatActionListener as an item click or a top-button click. A long press on the item button
+ * is reported to the same listener, which may leave it unhandled.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler
 
@@ -46,6 +47,13 @@
         (holder.itemView as GroupChatItemView).apply {
             val chatData = items[position]
             setDataContent(chatData)
+            val itemBtn: View? = findViewById(R.id.cl_itemBtn)
+            itemBtn?.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View): Boolean {
+                    // false leaves the press unconsumed, so releasing it still counts as a click.
+                    return listener?.onItemLongClick(holder.adapterPosition , chatData) ?: false
+                }
+            })
             // Replaced on every bind, so the captured chatData always matches the row.
             setBtnOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
@@ -71,5 +79,13 @@
     interface GroupChatActionListener{
         fun onItemClick(position: Int,data: CroupChatData)
         fun onTopClick(position: Int,data: CroupChatData)
+
+        /**
+         * Optional. Return true if the long press was handled; otherwise the usual item click
+         * follows when the finger is lifted.
+         */
+        fun onItemLongClick(position: Int,data: CroupChatData): Boolean {
+            return false
+        }
     }
 }
